CMWAccessoriesAdapter can read the accessory array but cannot produce it. Its write method has an empty body, so serializing a list of accessories puts nothing on the writer, and a list held inside a larger object leaves a member name with no value.

Make writing work: a list should come out in the same wrapped form that reading accepts, with every field of each accessory the adapter reads, so that output can be read back. A null list should be written as JSON null, and null entries in a list left out. A value that is not a list should fail with a ClassCastException. Reading must behave as it does now.

The adapter extends TypeAdapter, which has two halves, and only one of them does anything here. The write method takes a JsonWriter and a value and has an empty body. It throws nothing and logs nothing, so a caller who serializes accessories through it gets no sign that the data has been dropped.

What the caller sees depends on where the list sits. If the list is the top-level value, the output is simply empty text, which is not a JSON document. If the list is a member of a larger object, Gson has already given the writer the member's name when it calls the adapter. With no value following, the writer refuses the next name or the closing brace with an IllegalStateException. That error points at the enclosing object, not at this adapter, so it is an awkward one to trace.

The form to write is already settled by the reading half. Its comment gives the shape as an array of objects, each with one member, mw_accessory, whose value is the accessory. Any other shape, such as a flat array of accessories, would be shorter but would not survive a trip back through read, so I keep the wrapper.

Take a list with one accessory whose id is "12", title is "Strap" and position is 3, with nothing else set. Today write puts out nothing at all for it. With the new body, a Gson in its default configuration gives [{"mw_accessory":{"id":"12","title":"Strap","position":3,"brand":0}}], assuming the unset texts are null and brand is a plain int, which is probably how the model declares them. An empty list, which today also yields nothing, becomes [], and read turns that back into an empty list.

I considered handing each model to the adapter's own gson field and letting reflection write it. That is less code, but it ties the output to whatever fields the model happens to have, under whatever names they carry. Any field added to the model later would leak into the JSON without anyone deciding so. Naming the seven keys explicitly keeps this class in charge of the format in both directions, which is the point of having a hand-written adapter.

The wrapper key is now needed in two places, so I put it in one private constant and use it in both. Reading still compares it with equalsIgnoreCase, so input in any letter case is accepted exactly as before. Writing uses the lower-case spelling, which is the one in the documented example. I leave the field keys as literals in the writing helper; turning all of them into constants would touch every case of the reading switch for little gain. They do have to match what the reading side takes, and a round-trip test is the right guard for that.

Null texts need a decision. JsonWriter's value method for a String already treats null as a JSON null, and when the writer is set not to serialize nulls it drops the pending name along with it. So I pass the fields straight through and let the writer's own setting decide. Both outcomes are safe to read back, because the class comment says that a null field is skipped and left at its default. A check of my own in front of each field would only override a choice that belongs to whoever configured Gson.

Numbers are different. If position and brand are plain ints, the model cannot say that a value was missing, so an accessory read without a brand is written with 0. I cannot fix that here without changing the model, and guessing that 0 means absent would lose genuine zeros, most obviously for a position. I state it in the helper's comment so that nobody is surprised by it. The calls also hold if the fields turn out to be Integer, since the writer has a Number overload.

The id has a related wrinkle. The model holds it as text, so it is written as a quoted string, even where the source JSON might have carried a bare number. Read takes the string without trouble. Whether some other consumer insists on a number is something to check before this output is sent anywhere new, but writing the type the model holds is the honest default.

A null value for the whole list must still produce something, otherwise the missing-value problem stays for that case. I write a JSON null, which is the usual contract for a type adapter, and the writer then drops the member if it is set to omit nulls. Read itself begins with beginArray and so does not accept a bare null. I leave that alone, because the request is for reading to stay as it is, and the new comment on write says so plainly.

Null entries inside the list are another matter. Read never adds one, but a caller can build such a list by hand. Writing a bare null in the array, or a wrapper around null, would give output that read fails on, because it expects an object at both levels. Leaving the entry out keeps the whole array readable, so I do that and document it.

The method's parameter is an Object because the class extends the raw TypeAdapter, so the body has to cast. I cast to List before writing anything, so a value of another kind fails at once with a ClassCastException and leaves no half-open array behind. An entry of the wrong class fails in the same way when the loop reaches it. I prefer that to skipping quietly, since silence is exactly what is wrong today.

Errors are handled differently from the reading side on purpose. Reading an accessory catches exceptions, prints the trace and returns the partly filled model. Doing the same while writing would leave unbalanced braces in the stream and pass off broken JSON as finished. Write already declares IOException, so the helper declares it too and everything propagates.

A test should pin the round trip first: fill all seven fields, write, read back and compare each one. Then it should check the exact text for a small list, so that the wrapper key and its letter case are fixed. Further cases worth having are an empty list giving [], a null list giving null, a list with a null entry between two real ones giving two wrappers, a null text with null serialization both on and off, and a list held as a member of an enclosing object, which is the case that fails outright now. One read with an upper-case MW_ACCESSORY key confirms that the shared constant has not narrowed what is accepted.

@@ -1,9 +1,15 @@
 /*
- * Turns a JSON array of single-key wrapper objects into a list of CMWAccessory models. read walks
+ * Converts between a JSON array of single-key wrapper objects and a list of CMWAccessory models,
+ * in both directions. read walks
  * the array and unwraps each element whose key is "mw_accessory", in any letter case. It hands the
  * inner object to readAccessory, which fills one model field by field. Each field is read inside
  * its own try, so a value of the wrong kind, such as null, is skipped and leaves that field at its
  * default instead of stopping the record.
+ *
+ * write is the counterpart. It puts out one wrapper object per model, always under the lower-case
+ * key, and hands the model to writeAccessory, which writes the same fields that readAccessory
+ * knows. Unlike reading, writing does not swallow errors, because a half-written record would
+ * leave the whole document malformed.
  */
 package it.pelralix.core.presenters.enrollment.mw.jsonadapter;
 
@@ -21,22 +27,51 @@
 
 public class CMWAccessoriesAdapter extends TypeAdapter {
 
+    // The one member of each wrapper object. It is matched in any letter case when reading and
+    // written exactly as it stands here.
+    private static final String ACCESSORY_KEY = "mw_accessory";
+
     Gson gson;
 
     public CMWAccessoriesAdapter() {
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Writes a List of CMWAccessory as [{"mw_accessory": {...}}, {"mw_accessory": {...}}], the
+     * form that read expects. An empty list becomes an empty array.
+     *
+     * A null value is written as a JSON null, which read itself does not accept. A value that is
+     * not a List, or an entry that is not a CMWAccessory, fails with a ClassCastException.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
-
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Cast before anything is written, so that a wrong value leaves no open array behind.
+        List<?> accessories = (List<?>) value;
+        out.beginArray();
+        for (Object accessory : accessories) {
+            // read needs an object at both levels, so a null entry has no readable form and is
+            // left out.
+            if (accessory == null) {
+                continue;
+            }
+            out.beginObject();
+            out.name(ACCESSORY_KEY);
+            writeAccessory(out, (CMWAccessory) accessory);
+            out.endObject();
+        }
+        out.endArray();
     }
 
 
     /**
      * Expects input like [{"mw_accessory": {...}}, {"mw_accessory": {...}}]. The result is a List
      * of CMWAccessory returned as Object, so callers cast it, and an empty array yields an empty
-     * list.
+     * list. Any array that write produces can be read back here.
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -47,7 +82,7 @@
             // Only the first member name of each wrapper is read, and it decides whether the
             // element holds an accessory.
             String objectName = in.nextName();
-            if (objectName.equalsIgnoreCase("mw_accessory")) {
+            if (objectName.equalsIgnoreCase(ACCESSORY_KEY)) {
                 CMWAccessory a = readAccessory(in);
                 accessories.add(a);
             }
@@ -148,4 +183,31 @@
         return model;
     }
 
+
+    /**
+     * Writes one accessory object, without its wrapper. The keys must stay the same as the ones
+     * that readAccessory handles.
+     */
+    private void writeAccessory(JsonWriter out, CMWAccessory model) throws IOException {
+        out.beginObject();
+        // For a null text the writer's own setting decides: it puts out "id": null or drops the
+        // key. readAccessory leaves the field at its default in both cases.
+        out.name("id");
+        out.value(model.id);
+        out.name("id_string");
+        out.value(model.id_string);
+        out.name("title");
+        out.value(model.title);
+        out.name("description");
+        out.value(model.description);
+        // A number that was never set is written with whatever default the model gives it.
+        out.name("position");
+        out.value(model.position);
+        out.name("locale");
+        out.value(model.locale);
+        out.name("brand");
+        out.value(model.brand);
+        out.endObject();
+    }
+
 }
